The identity-document tables in CommonInfo pair names with codes only by position, so every screen that holds a name and needs its code, or the reverse, has to work out the index itself. One credit-card entry also packs two codes behind a single name, so a plain comparison with either code finds nothing. Callers should be able to ask for the code of a name and the name of a code in each of the three table pairs, with either packed code recognised and null for anything unknown. The existing arrays must keep working unchanged.

The tables here are parallel arrays. A document name sits at some index in one array and its code sits at the same index in another, and the comment on card_type_code says outright that both must keep the same length and order. That is the only link between them, and the class header describes them simply as read by index. Nothing beside the arrays turns a name into a code or a code back into a name.

That pushes the work onto callers. The forgotten-password screen starts from card_type_code[0], the credit card password screen walks credit_card_type and starts from credit_card_type_code[0], and another input screen takes index 0 from both card_type_code_sdtk and card_type_sdtk. As long as the position comes from a picker this is fine. Once a screen has only the text, or only a code that came back from elsewhere, it has to search one array and remember which other array belongs to it.

Picking the wrong partner is an easy slip, because the same name carries different codes in different tables. 军官证 is "1" in card_type_code, "10502" in card_type_code_sdtk and "03" in credit_card_type_code. A search that finds the right index and then reads the wrong array returns a plausible-looking string with no error at all. So I want the pairing of arrays fixed once, next to the data, instead of repeated at each call.

The credit card table has a second trap. Its first code entry is "01|02", two values standing for the single name 公民身份证. If a caller holds "02" and compares it with each entry, it is tested against "01|02", "03", "04", "10" and "20", matches none of them, and the name is never found. With the new lookup, getCreditCardTypeName("02") gives 公民身份证, and so do "01" and the whole string "01|02".

In the other direction I keep the packed value intact. getCreditCardTypeCode for 公民身份证 returns "01|02", exactly what reading index 0 gives today. Choosing one of the two halves would be a guess about what the receiving side expects, and a caller moving from the index to the method would silently start sending something different. Whoever needs a single value still has to decide that for themselves.

The shape I settle on is two small public methods per table pair, placed directly after the code array they serve, all going through one private helper called lookUp. The helper takes the array to search, the array to answer from and the value. Separate methods are deliberate: one general method over all tables could not know which 军官证 the caller means, and exposing the helper would bring back the freedom to combine the wrong arrays.

I considered building a HashMap for each direction, since the class already uses that type. That would mean six maps for tables of sixteen entries at most, and the arrays are public and not final, so a map filled at class loading could drift from them if anything ever reassigns an array or an element. Scanning the arrays on each call always reflects what they hold now, and at this size the cost is negligible.

Replacing the arrays with an enum would be tidier on paper, but existing screens read these fields by name and index, so the arrays have to stay public with the same contents and order. Splitting "01|02" into two entries is also out: it would shift every later index, put 公民身份证 in any picker twice, and change what index 0 returns.

For a value that is not in the table I return null. An empty string or the code of 其他 would look like a real answer and could end up in a request. Null input ends the same way without a special check, because equals is called on the table entry and is false for null. Matching is exact, so "a" does not find the entry "A", and "0" does not match "01|02" because only the whole entry or a complete part counts.

One thing callers should know is that the labels are not shared between tables. card_type calls the first document 公民身份证 while card_type_sdtk calls it 居民身份证, so getCardTypeCodeSdtk with the former gives null, whereas the latter gives "10100". I leave that strict, since treating labels from one table as synonyms in another is a separate decision. The comments name the array each method belongs to, which should make the mismatch easy to spot.

The separator handling can live in the shared helper without affecting the other two pairs, because none of their entries contains the "|" character, and splitting such an entry just yields the entry itself. The character has to be escaped for split, since there it is a regular expression and an unescaped bar would cut the string into single characters. The class header and the comment on card_type_code also need a touch, so they mention the lookups and the reliance on equal order.

A test should walk each pair and check that every name gives the code at its own index and every code gives the name back, which would also catch an array that someone extends on one side only. Beyond that it should pin "01", "02" and "01|02" to 公民身份证, the packed result in the other direction, the three different codes of 军官证, and null for null, an empty string, "0" in the credit card table and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields, so every caller shares one copy: fixed lookup tables that
  * pair identity-document names with their codes, plus maps, lists and strings that other code
- * fills and reads. The lookup tables are parallel arrays read by index. clear() resets only the
+ * fills and reads. The lookup tables are parallel arrays, read by index or through the static
+ * methods beside them that turn a name into its code and back. clear() resets only the
  * activity-number list, the advert and recommendation lists and the isOdds flag. All other maps,
  * strings, counters and arrays keep their values.
  */
@@ -30,12 +31,28 @@
 		"军官退休证","文职干部退休证","退休证","对私其他证件"};//16
 	/**
 	 * Parallel to card_type: the label at index i goes with the code at index i, so index 10
-	 * (武警士兵证) maps to "A". Both arrays hold 16 entries and must keep the same length and order.
+	 * (武警士兵证) maps to "A". Both arrays hold 16 entries and must keep the same length and order,
+	 * which getCardTypeCode and getCardTypeName rely on.
 	 */
 	public static String[] card_type_code = new String[] {"0", "1", "2", "3",//公民身份证,"军官证","解放军文职干部证", "警官证", 
 		"4","5","6", "7",//解放军士兵证，户口簿,(港、澳)回乡证、通行证, (台)通行证、其他有效旅行证",
 		"8", "9","A", "B",//"(外国)护照","(中国)护照", "武警士兵证", "军事院校学员证",
 		"C", "D","E", "F"};//军官退休证,文职干部退休证,离退休干部荣誉证其他
+
+	/**
+	 * Code in card_type_code for a label of card_type, or null when card_type has no such label.
+	 */
+	public static String getCardTypeCode(String name) {
+		return lookUp(card_type, card_type_code, name);
+	}
+
+	/**
+	 * Label in card_type for a code of card_type_code, or null when the code is unknown.
+	 */
+	public static String getCardTypeName(String code) {
+		return lookUp(card_type_code, card_type, code);
+	}
+
 	public static String[] card_type_code_sdtk = new String[] {"10100","10502","10503","10602", //4
 		//居民身份证,"军官证","文职干部证", "警官证",
 		"10501","10300","10701","10703",
@@ -43,6 +60,21 @@
 		"10402","10401","10601", "12300",//"外国护照","中国护照", "武警士兵证", "学员证",
 		"10504", "10505","12400", "19999"};//军官退休证,文职干部退休证,退休证,对私其他证件
 
+	/**
+	 * Code in card_type_code_sdtk for a label of card_type_sdtk, or null when there is no such
+	 * label. The labels differ from card_type: 居民身份证 is known here, 公民身份证 is not.
+	 */
+	public static String getCardTypeCodeSdtk(String name) {
+		return lookUp(card_type_sdtk, card_type_code_sdtk, name);
+	}
+
+	/**
+	 * Label in card_type_sdtk for a code of card_type_code_sdtk, or null when the code is unknown.
+	 */
+	public static String getCardTypeNameSdtk(String code) {
+		return lookUp(card_type_code_sdtk, card_type_sdtk, code);
+	}
+
 	
 	/**
 	 * Five labels paired by index with credit_card_type_code. The first code entry packs two
@@ -53,6 +85,22 @@
 
 	public static String[] credit_card_type_code = new String[] { "01|02", "03",
 			"04", "10", "20" };
+
+	/**
+	 * Code in credit_card_type_code for a label of credit_card_type, or null when there is no such
+	 * label. 公民身份证 gives the packed entry "01|02" as it stands in the table.
+	 */
+	public static String getCreditCardTypeCode(String name) {
+		return lookUp(credit_card_type, credit_card_type_code, name);
+	}
+
+	/**
+	 * Label in credit_card_type for a code of credit_card_type_code, or null when the code is
+	 * unknown. "01", "02" and "01|02" all give 公民身份证.
+	 */
+	public static String getCreditCardTypeName(String code) {
+		return lookUp(credit_card_type_code, credit_card_type, code);
+	}
 
 	/**
 	 * Declared without a value, so this field and the undecorated fields after it stay null until
@@ -190,4 +238,23 @@
 			RecommendLiCaiList.clear();
 		}
 	}
+
+	/**
+	 * Finds value in from and returns the entry of to at the same index, or null when value is not
+	 * found. An entry of from may pack several values joined by "|"; the whole entry and each of
+	 * its parts match.
+	 */
+	private static String lookUp(String[] from, String[] to, String value) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+			for (String part : from[i].split("\\|")) {
+				if (part.equals(value)) {
+					return to[i];
+				}
+			}
+		}
+		return null;
+	}
 }
